Repeated submissions on the flag screen can give a wrong verdict. If an input passes the early checks, its final check runs in the background. A second input submitted in the meantime gets its own verdict. Then the first check finishes late and overwrites the label with an answer about text that is no longer being asked about. A check that finishes after the screen is torn down still writes to a dead view, and rotating the device loses the verdict shown. Each shown verdict should belong to the latest submission, and it should survive recreation of the screen.

Today `checkFlag` takes the input and a `Consumer<Boolean>`. It runs the synchronous chain of position checks, the prefix check, `check1`, `check2` and `finalize`. Any failure there calls the callback at once with false. It builds a fresh `WasmRunner` at the start, and if everything passes, it gets a `ListenableFuture<Boolean>` from `check3Async`. It attaches a `FutureCallback` on the main executor that forwards the result, or false on failure. The click listener in `onCreate` reads the text, calls `checkFlag` and writes `R.string.correct` or `R.string.incorrect` into `checkText`. Nothing ties a callback to the click that started it.

That gap is the cause. The synchronous path finishes before the listener returns, but the asynchronous path finishes whenever the script check is done. Suppose a user enters something that passes every native and database check and taps submit. The label keeps its old text while `check3Async` runs. The user then edits the input to a ten-character string and taps again. That input fails at the first position check, because 14 is at least 10, so the label immediately shows incorrect. When the first future completes, its callback runs on the main executor and sets the label to whatever the first check decided. That may be correct, even though the field now holds an obviously wrong ten-character string. The label ends up describing a submission that is no longer on screen.

There are two lifecycle gaps on top of that. The pending future is never cancelled, so after the activity is destroyed its callback still calls `setText` on the old instance's `TextView`. And nothing saves the verdict. After a configuration change the new instance starts with the label's initial text, while the input field restores its own contents. The user then sees their input with no verdict beside it.

I want the verdict on screen to be owned by a single submission, the newest one. My approach is a monotonically increasing `submissionId` on the activity. Each click takes the next number and captures it in the lambda it passes to `checkFlag`. When the callback fires, it first compares its captured id with the current `submissionId`. If they differ, the result is silently dropped. This costs nothing on the synchronous path: an early rejection calls back before anything else can bump the counter, so the ids always match there.

I also keep the in-flight future in a `pendingCheck` field, assigned inside `checkFlag` right after `check3Async` returns. A new click cancels whatever is pending before it starts its own chain, and `onDestroy` does the same. Cancelling with `cancel(false)` only marks the future and does not interrupt the worker. That is the safer choice, because I do not know how the runner's executor reacts to interruption. It probably shuts down after its single check either way. Cancellation matters less for correctness, which the id already guarantees. Its value is in stopping the activity from waiting on work whose answer it will discard.

Order matters in the click handler. The counter has to be incremented before the old future is cancelled. Cancellation makes the existing `FutureCallback` go to `onFailure`, which calls the consumer with false. `ContextCompat.getMainExecutor` posts to the main looper, so that call probably happens later anyway. But if it ever ran inline, the id must already have moved on, or a stale false would land on the label. The same reasoning puts `submissionId++` before `cancelPendingCheck()` in `onDestroy`. The `onFailure` path itself does not change: cancellation still reports false, so the contract that the callback always receives exactly one value holds. I only extend its comment to say that cancellation is one of those failures.

I considered only disabling the submit button while a check runs and relying on that to prevent overlap. It is not enough on its own. `View.performClick` invokes the listener even on a disabled view, so programmatic clicks can still overlap. It also does nothing for the destroyed-activity case. So I do both. The button is disabled for the duration of a submission, which tells the user that something is happening. The id check and cancellation are what actually keep the label honest. The button is re-enabled inside the guarded callback, so only the newest submission turns it back on. After recreation the new instance starts with an enabled button anyway, so a check lost to rotation cannot leave the button stuck off.

For persistence I record the verdict in a nullable `Boolean lastResult`. Null means the label still shows its initial text. Writing the label moves into a small `showResult(TextView, boolean)` helper that sets the text and remembers the value. The click path and the restore path then cannot drift apart. `onSaveInstanceState` writes the verdict under a private bundle key only when one exists. `onCreate` checks `containsKey` before restoring, so a fresh start with no saved verdict leaves the label exactly as the layout defines it. Because the restore goes through the same helper, `lastResult` is set again in the new instance, and the verdict survives any number of recreations.

A check that is still pending at rotation is not carried across. `onDestroy` invalidates and cancels it, and the new instance shows the previous verdict, if any, with an enabled button. I think that is the right trade. Handing a live future to a new instance would need a retained object or a ViewModel, and the work only takes a resubmit to redo.

Take the ten-character example again, under the new code. The first tap gets id 1, disables the button and leaves `pendingCheck` holding the script future. The second tap gets id 2, cancels that future, disables the button again and fails synchronously. The callback sees 2 equal to 2, clears `pendingCheck`, re-enables the button and shows incorrect. Later the cancelled future's `onFailure` calls the consumer with false. The captured id is 1, the current one is 2, so nothing happens, and the label stays incorrect. With a single valid-looking submission and no interference, the id matches when the future resolves, and the label shows whatever the script check returns, just as today.

The check chain itself is unchanged. The positions, the prefix, the native calls, the database lookup and their order all stay as they are. `checkFlag` keeps its signature and its once-only callback. The public native methods are untouched. The tests build the activity through Robolectric with `setup()`, which drives `onCreate` with a null bundle. That path still only inflates the layout and installs the listener, so those tests should behave as before. The main difference they might see is that `submitButton.isEnabled()` is false while an asynchronous check is pending and true once it resolves.

A test should pin down a few things. First, a short input shows incorrect immediately and leaves the button enabled. Second, a pending submission followed by a rejected one keeps incorrect on the label after the main looper is idled. Third, recreating the activity after a verdict keeps the same label text. Fourth, destroying the activity with a check pending does not throw and does not touch the label once the looper runs.

Finally, the class header comment describes how a submission runs. I add a sentence saying that a newer click or the end of the activity supersedes a pending check, and that the shown verdict survives recreation. That way the comment still matches the behaviour.

@@ -5,6 +5,8 @@
  * on a substring, and the native finalize. The last check is an asynchronous JavaScript check
  * through WasmRunner. The first failure ends the chain with false. The callback fires once, either
  * synchronously on early rejection or on the main executor after the async check.
+ * A newer submission, or the end of the activity, supersedes a check still in flight: its verdict
+ * is dropped rather than shown. The verdict on the label survives recreation of the activity.
  */
 package com.example.backandforth;
 
@@ -28,6 +30,19 @@
 
 public class MainActivity extends AppCompatActivity {
     private ActivityMainBinding binding;
+    /** Bundle key under which the label's verdict survives recreation of the activity. */
+    private static final String KEY_LAST_RESULT = "lastResult";
+    /**
+     * The asynchronous check of the current submission, or null when none is in flight.
+     */
+    private ListenableFuture<Boolean> pendingCheck;
+    /**
+     * Numbers the submissions. A verdict is shown only if it belongs to the newest one, so a slow
+     * check from an earlier click cannot overwrite the label for a later one.
+     */
+    private int submissionId;
+    /** The verdict currently on the label, or null while it still shows its initial text. */
+    private Boolean lastResult;
     static {
         // Loads the library that implements the native check1 and finalize before any instance can
         // call them.
@@ -93,6 +108,8 @@
         // Each submission makes a fresh runner, because a runner's executor shuts down after its
         // single check.
         ListenableFuture<Boolean> checkFuture = runner.check3Async(this, flag);
+        // Remembered so that a newer submission or the end of the activity can cancel it.
+        pendingCheck = checkFuture;
         Executor mainExecutor = ContextCompat.getMainExecutor(this);
         Futures.addCallback(checkFuture, new FutureCallback<Boolean>() {
             @Override
@@ -101,8 +118,8 @@
             }
             @Override
             public void onFailure(Throwable t) {
-                // Any failure of the future is reported as false, so the callback always receives
-                // a value.
+                // Any failure of the future, cancellation included, is reported as false, so the
+                // callback always receives a value.
                 callback.accept(false);
             }
         }, mainExecutor);
@@ -117,19 +134,70 @@
         Button submitButton = binding.submitButton;
         TextView checkText = binding.checkText;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RESULT)) {
+            showResult(checkText, savedInstanceState.getBoolean(KEY_LAST_RESULT));
+        }
+
         submitButton.setOnClickListener(v -> {
             String flag = flagInput.getText().toString();
+            // The id moves on before the old check is cancelled, so the false that cancellation
+            // reports for it can never match the current submission.
+            int id = ++submissionId;
+            cancelPendingCheck();
+            submitButton.setEnabled(false);
             // The callback may run inside this click handler or later on the main executor; both
             // are the UI thread, so setText is allowed.
             checkFlag(flag, result -> {
-                if (result) {
-                    checkText.setText(R.string.correct);
-                } else {
-                    checkText.setText(R.string.incorrect);
+                if (id != submissionId) {
+                    // Superseded by a newer click or by the end of the activity.
+                    return;
                 }
+                pendingCheck = null;
+                submitButton.setEnabled(true);
+                showResult(checkText, result);
             });
         });
     }
+
+    /**
+     * Writes the verdict to the label and remembers it so it can be saved across recreation.
+     */
+    private void showResult(TextView checkText, boolean result) {
+        lastResult = result;
+        if (result) {
+            checkText.setText(R.string.correct);
+        } else {
+            checkText.setText(R.string.incorrect);
+        }
+    }
+
+    /**
+     * Stops waiting for the check in flight, if any. Its callback still receives false, which the
+     * submission id check then drops.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putBoolean(KEY_LAST_RESULT, lastResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates the current submission before cancelling it, so no verdict reaches the
+        // label of a destroyed activity.
+        submissionId++;
+        cancelPendingCheck();
+        super.onDestroy();
+    }
     public native boolean check1(String flag);
     /**
      * Because it takes a String, this overloads Object.finalize() rather than overriding it.
